Every cell in the variant picker shares one enabled state, so a replacement that is sold out looks and behaves like any other and can still be tapped. Let callers mark individual variants as unavailable, both when they supply the items and later, while the picker is on screen. An unavailable variant should appear dimmed and ignore taps, including when the whole picker is disabled and enabled again. Changing availability must not move the selection or notify the listener. An unavailable variant passed as the initial selection should still be selected and reported. Existing callers should see no difference.

The picker has a single switch for interactivity, and it belongs to the whole view. `setEnabled` takes one boolean and writes it to every direct child, then, when `hasExtraRow` is true, to every child of the last container as well. A `Variant` holds an `id`, a `title` and an optional `price`, so it cannot say that one choice is out of stock while its neighbours are fine.

A caller can't work around this from outside in a reliable way. Even if it found one cell and disabled it, the next `setEnabled(true)` would enable that cell again, because the loop assigns `enabled` without asking anything about the variant. `setItems` ends with `isEnabled = isEnabled`, which runs the same override, so a fresh set of cells also ends up uniformly enabled or uniformly disabled.

Take three variants with ids 10, 11 and 12, where 11 is sold out. Today `setEnabled(true)` leaves all three cells with `isEnabled` true, and a tap on 11 reaches `setNewCheckable(11)`. With availability in place, the same call leaves 10 and 12 enabled at alpha 1, while 11 is disabled at alpha 0.4. After `setEnabled(false)` all three are disabled, but only 11 is dimmed, and a later `setEnabled(true)` restores the first picture exactly.

The information belongs on `Variant`, since whether a replacement can be chosen is a fact about that variant, just as its price is. I add `isAvailable` as the last property with a default of true, so Kotlin code that builds a variant from three values keeps compiling and gets a normal cell. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone doesn't give Java callers a three-argument constructor. `Variant` is a data class, so its equality and its text form now include availability, which is right for a value that describes what the picker shows.

Stock can change while the picker is on screen, and calling `setItems` again is a poor way to reflect that. It clears the checked state, rebuilds the grid and goes through `setNewCheckable(checkedId)`, whose purpose includes telling the listener. A stock refresh would then look like a selection to whoever listens. So I add `setVariantAvailable`, which replaces the matching entry in `variants` with a copy and refreshes the existing cells. It never touches `checkedId` and never calls the listener.

I considered a separate set of unavailable ids next to `variants`. That would give the view two sources for the same fact, and `setItems` would have to remember to reset one of them. Updating the list keeps a single source, and `setItems` already assigns `variants = listItems`, so a new list naturally brings its own availability with it. An id that matches nothing leaves the contents as they were, so the call has no visible effect.

The rule that combines the two conditions should live in one place. `updateCellStates` walks the cells, sets `isEnabled` to the view's own state and the variant's availability together, and sets the alpha from availability alone. Both `setEnabled` and `setVariantAvailable` end there, so the result doesn't depend on the order of the calls. If 11 becomes available while the picker is disabled, its dimming goes away but the cell stays disabled until the picker is enabled.

The extra row needs some care. `getAllVariants` relies on `hasExtraRow` to tell the row container from a cell, so I can use it to reach the cells in that row as well as those in the main grid. That replaces the two loops in `setEnabled`, but the container itself would then be skipped, whereas today it receives the enabled state as a direct child. I keep that by setting it explicitly from `enabled`. It must not depend on any one variant, because several cells can share it.

For taps, a disabled Android view consumes touch events without performing a click, so the disabled cell handles ordinary touches by itself. `performClick` doesn't check the enabled state, though, so a click raised from code could still select a sold-out variant. I therefore check availability inside the click listener too. I check only availability there, so that a click raised from code on a wholly disabled picker keeps doing what it does now.

That check has to look the variant up in the current list. The listener captures the `variant` object it was bound with, and after `setVariantAvailable` that object is stale: if 11 was bound as available and then sold out, `variant.isAvailable` would still be true. `isVariantAvailable` reads `variants` by id instead, and the same helper serves the cells, whose tags hold those ids. Its parameter is `Any?` because a view tag has no more specific type.

An initial `checkedId` that points at an unavailable variant needs a decision. I let it through: the cell is activated and the listener is told, as for any other id. The caller may be showing a choice made while the item was in stock, and silently dropping it would leave the screen disagreeing with the data. For the same reason a checked variant that becomes unavailable stays checked. The user can move away from it but can't tap back to it, and the comment on `setItems` now says that availability limits taps only.

Disabling a cell may already change its look through its background, but I don't want the distinction to rest on that, and the sold-out cell should stand out even when the whole picker is disabled. Alpha on the cell root covers its title and price together and needs no new resource. Available cells are set to alpha 1, which matches today's look provided the cell layout doesn't set an alpha of its own; it probably doesn't, but that still has to be checked. The value 0.4 is a design choice and sits in one constant, so it is easy to tune.

The product details binding holds this view as a `GoulashReplacementModifier` found by id, and neither the class nor the way it is constructed changes. The view also goes through `setItems` while it is being constructed, as its comments on newly created cells imply for any call. With no cells yet, `updateCellStates` has nothing to visit, and the alpha constant is a compile-time value, so it doesn't matter where it is declared.

Tests should pin down the combination rather than the individual setters. With 11 unavailable, they should check the enabled state and alpha of every cell after the picker is disabled and enabled again, both for a cell in the main grid and for one in the extra row. Another case should call `setVariantAvailable` with a recording listener and expect no callback and the same activated cell. A third should call `performClick` on 11 after it sells out and expect the selection to stay put. The last should pass 11 as the initial `checkedId` and expect it activated and reported once.

@@ -4,7 +4,8 @@
  * leftover variants go into one weighted LinearLayout added as the last child. Each cell's tag
  * holds its variant id, and setNewCheckable activates the cell with that tag and reports the id to
  * the listener. getAllVariants and setEnabled rely on hasExtraRow to know that the last child is a
- * row container rather than a cell.
+ * row container rather than a cell. A cell is enabled only while the whole view is enabled and its
+ * variant is available; cells of unavailable variants are also dimmed.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -31,6 +32,9 @@
 	 * Checked state is cleared before rebuilding so that setNewCheckable(checkedId) sees a change
 	 * and activates the new cell. A null checkedId equals the cleared value, so nothing is
 	 * activated or reported.
+	 *
+	 * Availability limits taps only: a checkedId that belongs to an unavailable variant is still
+	 * activated and reported.
 	 */
 	fun setItems(listItems: List<Variant>, checkedId: Int? = null) {
 		variants = listItems
@@ -40,8 +44,24 @@
 		buildGrid()
 		setNewCheckable(checkedId)
 		// Reassigning isEnabled runs the setEnabled override, so newly created cells take the
-		// container's current enabled state.
+		// container's current enabled state, combined with the availability of their variants.
 		isEnabled = isEnabled
+	}
+
+	/**
+	 * Changes the availability of one variant without rebuilding the grid. The selection stays as
+	 * it is, even if the checked variant becomes unavailable, and the listener is not called. An
+	 * unknown id has no effect.
+	 */
+	fun setVariantAvailable(variantId: Int, available: Boolean) {
+		variants = variants.map { variant ->
+			if (variant.id == variantId) {
+				variant.copy(isAvailable = available)
+			} else {
+				variant
+			}
+		}
+		updateCellStates()
 	}
 
 	private fun addExtraRow(list: List<Variant>) {
@@ -110,7 +130,11 @@
 		view.root.tag = variant.id
 		view.root.isActivated = false
 		view.root.setOnClickListener {
-			setNewCheckable(variant.id)
+			// performClick ignores the enabled state, so availability is checked here as well. The
+			// captured variant may be outdated after setVariantAvailable, hence the lookup by id.
+			if (isVariantAvailable(variant.id)) {
+				setNewCheckable(variant.id)
+			}
 		}
 		return view.root
 	}
@@ -162,30 +186,50 @@
 
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
-		// Direct children include the extra row container itself, so its cells are updated
-		// separately below.
-		children.forEach {
-			it.isEnabled = enabled
-		}
+		// The extra row container is not a variant cell, so it follows the whole view only.
 		if (hasExtraRow) {
-			val extraRow = getChildAt(childCount - 1)
-			if (extraRow is ViewGroup) {
-				extraRow.children.forEach {
-					it.isEnabled = enabled
-				}
-			}
-		}
+			getChildAt(childCount - 1).isEnabled = enabled
+		}
+		updateCellStates()
+	}
+
+	/**
+	 * Applies the enabled state of the whole view and the availability of each variant to the
+	 * cells. Dimming depends on availability alone, so unavailable variants stay recognizable
+	 * while the whole view is disabled.
+	 */
+	private fun updateCellStates() {
+		getAllVariants().forEach { cell ->
+			val isAvailable = isVariantAvailable(cell.tag)
+			cell.isEnabled = isEnabled && isAvailable
+			cell.alpha = if (isAvailable) AVAILABLE_CELL_ALPHA else UNAVAILABLE_CELL_ALPHA
+		}
+	}
+
+	// Accepts Any? because cell tags, which hold variant ids, are untyped.
+	private fun isVariantAvailable(variantId: Any?): Boolean {
+		return variants.none { it.id == variantId && !it.isAvailable }
 	}
 
 	fun setOnChangeCheckedListener(listener: OnCheckedChangeListener?) {
 		this.checkedChangeListener = listener
 	}
 
-	data class Variant(
+	/**
+	 * A variant with isAvailable set to false is shown dimmed and ignores taps. JvmOverloads keeps
+	 * the three-argument constructor for Java callers.
+	 */
+	data class Variant @JvmOverloads constructor(
 		val id: Int,
 		val title: String,
-		val price: String?
+		val price: String?,
+		val isAvailable: Boolean = true
 	)
+
+	private companion object {
+		const val AVAILABLE_CELL_ALPHA = 1F
+		const val UNAVAILABLE_CELL_ALPHA = 0.4F
+	}
 
 	private var checkedId: Int? = null
 	private var hasExtraRow = false
